The transfer form reads the same text fields twice: once when it checks that they are filled in, and again when it gathers the values to submit. Each required field also repeats the same five-line empty check, differing only in the field and its message. Adding or changing a field means touching several near-identical spots, and the two sets of reads can drift apart. Remove this repetition so each field is handled in one consistent way. The order of checks, the messages shown and the submitted parameters must all stay exactly as they are.

The submit branch of the click handler calls checkParams and, once that passes, copies six text fields into local strings: outServer, outRoleName, inAccount, inServer, inRoleName and inRoleId. Each local is used exactly once, as the value of one params.put call a few lines below. They name nothing that the map key beside them does not already name, so the reader has to match two lists in order to see which field feeds which parameter.

checkParams then has its own copy of nearly the same reads. Five of the six fields appear there again under the same local names, each followed by the same shape: test with TextUtils.isEmpty, show a toast, return false. Only the field and the message vary. The cause is simply that there is no shared way in this class to say "the text of this field" or "this field must not be empty", so both ideas are spelled out at every use.

The cost is maintenance rather than a wrong result today. If someone decides how a field's content should be read, for instance to trim it, they must remember both the validating read and the submitting read. Changing only one would let a value pass the check in one form and be sent in another. The repetition also hides the one thing worth noticing, which is that the incoming role id is deliberately not required.

I want two small private helpers. textOf returns a field's current content as a string, and requireText shows a given message and returns false when that content is empty. requireText goes through textOf, so the check and the submitted value share one definition of what a field contains. Both can sit directly above checkParams, next to the code that leans on them most.

One alternative is to have checkParams store the strings it reads in activity fields, and let the submit branch pick them up. That would avoid the second read, but it adds state that can go stale between one tap and the next, and the views already hold the truth. Another is a loop over an array of fields and messages. It does not fit well, because the check for transferScheme sits between the outgoing and incoming text fields, so I would need two arrays or a special case, and five plain calls read better than that.

The order of checks matters because only the first problem is reported. The comment at the top of checkParams states it: outgoing picks, outgoing server and role name, then the plan, then incoming account, server and role name. Short-circuit evaluation keeps this. For the outgoing pair I join two negated calls with ||, so the role name is not looked at once the server has failed. For the incoming three I return the calls joined with &&, which stops at the first empty field and yields true only when all three pass.

Take a form with both picks made and the outgoing server left empty. Under the present lines outServer is "", TextUtils.isEmpty is true, the toast 请输入转出区服 shows and the method returns false, so the submit branch returns before anything reaches the presenter. Under the new lines requireText sees the same "" from the same field, shows the same toast and returns false; the negation makes the condition true, the role name call is skipped, and checkParams returns false. One toast appears in both cases.

Now take a form with everything filled in, incoming server "S12", and the incoming role id left empty. Today every check passes, the locals are read again, and the map receives server_name as "S12" and role_id as "". With the new lines the final expression evaluates to true, and textOf supplies "S12" and "" for the same keys. The empty role id still goes out, because no requireText call mentions it. I keep the comment explaining that and move it beside the role_id entry, where the decision takes effect.

A field holding only a space is worth a thought, since it passes isEmpty today and is sent as typed. I leave that alone. Trimming would alter what the server receives, which is a behaviour decision and not part of removing repetition. What improves is that such a decision would then have a single place to live, and the short comment on textOf says plainly that the text is not trimmed.

For the parameter type I choose TextView over EditText. Both expose getText, and toString on the result gives the same characters either way. The bound views are probably EditText, judging by their names, and that is a TextView, so the wider type accepts them without tying the helpers to one widget. This needs one new import. TextUtils stays in use inside requireText, so its import stays too. The layout is the one thing still to be confirmed, though any ordinary input widget satisfies this.

Nothing outside the class should notice. The generated view binding calls onViewClicked on the activity, and the navigator builds an intent for the class; the handler keeps its name and signature, and both helpers are private. The map keys and the pairing of key to field are unchanged, which is what I would check most carefully when rereading, since swapping the outgoing and incoming server would compile without complaint.

A test should pin down three things. With several fields empty at once, only the toast for the earliest one appears and the presenter is not called. With both outgoing text fields filled but no plan chosen, the message is 请选择转游方案 even if the incoming account is also empty, which guards the plan's position between the two groups. And a complete form with distinct text in every field produces a map where each key carries its own field's text, with an empty role_id accepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -101,26 +102,19 @@
                     return;
                 }
 
-                String outServer = binding.etExitServer.getText().toString();
-                String outRoleName = binding.etExitRoleName.getText().toString();
-                String inAccount = binding.etInAccount.getText().toString();
-                String inServer = binding.etInServer.getText().toString();
-                String inRoleName = binding.etInRoleName.getText().toString();
-                // checkParams does not require the incoming role id, so it may be sent empty.
-                String inRoleId = binding.etInRoleId.getText().toString();
-
                 // Outgoing side: the game id and role id come from the picked objects, while the
                 // server and role name come from the text fields.
                 params.put("out_app_id", appInfo.getAppId());
                 params.put("out_alt_id", roleInfo.getRoleId());
-                params.put("out_server_name", outServer);
-                params.put("out_role_name", outRoleName);
+                params.put("out_server_name", textOf(binding.etExitServer));
+                params.put("out_role_name", textOf(binding.etExitRoleName));
 
                 params.put("app_id", appId);
-                params.put("account", inAccount);
-                params.put("server_name", inServer);
-                params.put("role_id", inRoleId);
-                params.put("role_name", inRoleName);
+                params.put("account", textOf(binding.etInAccount));
+                params.put("server_name", textOf(binding.etInServer));
+                // checkParams does not require the incoming role id, so it may be sent empty.
+                params.put("role_id", textOf(binding.etInRoleId));
+                params.put("role_name", textOf(binding.etInRoleName));
 
                 // Only the plan's id is sent, not the name shown on screen.
                 params.put("plan_id", transferScheme.getId());
@@ -168,6 +162,26 @@
         }
     }
 
+    /**
+     * Current content of a form field, exactly as typed; nothing is trimmed. Used both for
+     * checking and for submitting, so the two always agree.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether the field has any text; when it is empty, shows emptyMessage as a toast
+     * first.
+     */
+    private boolean requireText(TextView field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkParams() {
         // Order: outgoing game, role, server and role name, then plan, then incoming account,
         // server and role name. Example: with a game and role picked but no outgoing server typed,
@@ -180,37 +194,17 @@
             showToast("请选择转出小号");
             return false;
         }
-        String outServer = binding.etExitServer.getText().toString();
-        if (TextUtils.isEmpty(outServer)) {
-            showToast("请输入转出区服");
-            return false;
-        }
-        String outRoleName = binding.etExitRoleName.getText().toString();
-        if (TextUtils.isEmpty(outRoleName)) {
-            showToast("请输入转出角色名");
+        if (!requireText(binding.etExitServer, "请输入转出区服")
+                || !requireText(binding.etExitRoleName, "请输入转出角色名")) {
             return false;
         }
         if (transferScheme == null) {
             showToast("请选择转游方案");
             return false;
         }
-        String inAccount = binding.etInAccount.getText().toString();
-        if (TextUtils.isEmpty(inAccount)) {
-            showToast("请输入转入账号");
-            return false;
-        }
-        String inServer = binding.etInServer.getText().toString();
-        if (TextUtils.isEmpty(inServer)) {
-            showToast("请输入转入区服");
-            return false;
-        }
-        String inRoleName = binding.etInRoleName.getText().toString();
-        if (TextUtils.isEmpty(inRoleName)) {
-            showToast("请输入转入角色名");
-            return false;
-        }
-
-        return true;
+        return requireText(binding.etInAccount, "请输入转入账号")
+                && requireText(binding.etInServer, "请输入转入区服")
+                && requireText(binding.etInRoleName, "请输入转入角色名");
     }
 
     @Override
